On the home screen a single press of back leaves the app at once. It is easy to hit back by accident while switching between the bottom tabs, and the user then loses the tab they were on. Back should first show a short hint, and the app should only be left when back is pressed again within about two seconds.

This activity is the root of the app. It hosts the four bottom tabs and swaps each tab's fragment into one container. Tab switches happen through a single transaction that hides the current fragment and shows or adds the chosen one. That transaction is never put on the back stack, so the fragment manager has nothing to pop when back is pressed. As far as I can tell the activity does not handle back itself, so the framework's default probably applies and the home activity finishes on the first press. Because this is the main screen, that ends the user's session in the app. A stray press while reaching for the tab bar has that full cost.

What I want is the usual main-screen pattern. The first press shows a short toast. A second press within a fixed interval goes on to the normal behaviour. I keep that normal behaviour as super.onBackPressed() rather than calling AppUtils.exitApp(), which the update dialog uses for a declined forced update. A confirmed back should do exactly what back does today, only one press later. Quitting the whole process would be a stronger change that nobody asked for. For the hint I use getvDelegate().toastShort, the same helper the dialog already uses for a bad download address, so the message looks like the rest of the screen.

The state is one long field, mLastBackPressed, which holds the time of the last press that showed the hint, plus a constant BACK_EXIT_INTERVAL of 2000 milliseconds. In onBackPressed I compare System.currentTimeMillis() against the field. If more than the interval has passed, I store the new time, show the hint and return. Otherwise I call super. The field starts at 0, so the first press always shows the hint, because the current time is far more than 2000 past 0. I use a timestamp rather than a flag reset by a delayed handler, because a flag would need a Handler and cleanup in onDestroy. A plain time comparison needs neither.

Two examples show the behaviour. With presses at 10000 ms and 11500 ms, the second press sees a gap of 1500, which is not more than 2000, so it calls super and the activity finishes. Today the first of those presses would already have finished it. With presses at 10000 ms and 12500 ms, the gap of 2500 is more than 2000, so the second press shows the hint again and stores 12500. A third press before 14500 would then leave. The boundary is inclusive: a gap of exactly 2000 counts as the confirming press.

Nothing else in the file has to change. The tab listener, the update dialog and the result forwarding for request 11000 do not touch back handling. The update dialog is not cancelable, so back does not close it. The test base only checks that the home screen is a HomeActivity, and that still holds. A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval show the hint twice and leave it running.

@@ -51,6 +51,14 @@
      * The fragment now shown, hidden when another tab is chosen; null until the first tab shows.
      */
     private Fragment mCurrent;
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * When back last showed the exit hint, in milliseconds; 0 until the first press.
+     */
+    private long mLastBackPressed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -134,6 +142,22 @@
         if (requestCode == 11000) {
             ((HomeFragment) mFragments[0]).onFragmentResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Back leaves the home screen only when pressed twice within BACK_EXIT_INTERVAL; the first
+     * press just shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The field starts at 0, so the very first press always shows the hint.
+        if (now - mLastBackPressed > BACK_EXIT_INTERVAL) {
+            mLastBackPressed = now;
+            getvDelegate().toastShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showUpateData(UpdateBean results) {
